The 4-bit indexed reader always colors its image output from the built-in 16-color default table. A bitmap that carries its own palette therefore comes out in the wrong colors, and the caller has no way to supply the right ones. Let callers optionally provide the image's own ARGB colors when they create the reader. Palettes with fewer than 16 entries should be accepted, with any index past the end painted opaque black. Readers created the way they are today must keep using the default table, and raster output must still hold raw indices.

A 4-bit sample is only an index, and what it looks like depends on the color table that goes with it. Here mapSample resolves every index with ColorPalette2.DEFAULT_16_COLORS[srcSample], and the only constructor takes an image, the lock data and a target. Nothing in that signature can carry a palette, so a bitmap whose author chose sixteen custom shades is painted with the stock ones. The indices are right and the colors are wrong, which is an easy fault to miss because the picture still has the correct shapes.

The palette belongs to the image being read, so I want it supplied when the reader is created and fixed from then on. A second constructor with an extra int array does that and leaves the three-argument one in place with its signature intact. A setter would be the other obvious route, but it would let the table change between construction and filling for no benefit. Writing into DEFAULT_16_COLORS before a read is worse still, since that table is shared and one image's palette would leak into the next. Having callers take the raster output and color it themselves would merely duplicate the mapping this class already has.

For the default case I keep the field null and let mapSample pick the shared table at the moment of lookup, instead of storing a reference to that table. There is a concrete reason: the superclass constructor runs before any field of this class is assigned. If it ever triggers filling itself, a stored reference would still be null and existing callers would fail, whereas a null that means "use the default" behaves as it does now. The same ordering would make a supplied table go unnoticed, so it still has to be checked that ImageDataReader does its filling after construction, which is probably the case.

Short palettes need a decision. Formats with indexed pixels often store only the colors they use, so a table of four entries is legitimate, yet the mask mentioned in mapSample's comment lets through any index from 0 to 15. Looking up index 9 directly in a four-entry array would throw in the middle of an image. I prefer to widen the table once, up front, to exactly 16 entries and fill the tail with opaque black, 0xFF000000. The lookup then stays a plain array access per pixel. Leaving the tail at zero would be fully transparent in ARGB terms, and borrowing the tail from the default table would mix two unrelated palettes.

Take a table of 0xFF000000, 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. Today there is no way to pass it, and index 3 gives whatever DEFAULT_16_COLORS[3] holds. With the table supplied, index 3 gives 0xFF0000FF and index 9 gives 0xFF000000. Without a table, or with null in its place, both indices give the entries of the default table just as they do now.

Widening goes through Arrays.copyOf, which also gives the reader a private copy, so a caller that reuses its array for the next bitmap cannot disturb this one. A table longer than 16 is cut to its first 16 entries, which loses nothing because no 4-bit index can reach the rest. The fill of the tail has to be skipped in that case, since its start would lie beyond its end and Arrays.fill would reject the range. An empty table is accepted too and paints everything black. Entries are used as given, so a caller holding colors without an alpha byte must set it first; I state ARGB in the constructor's comment for that reason.

The header comment says fillImage always maps through the default table, and the comment in mapSample ties the index range to that one table, so both need to be brought in line. Tests should pin down four things: the three-argument constructor still yields default colors, a full custom table is honored for indices 0 and 15, a four-entry table yields black for index 4 and above, and raster output is the same raw indices whether or not a table is given.

@@ -1,8 +1,9 @@
 /*
  * Unpacks 4-bit samples, two per byte with the high nibble first, and writes them into an image.
  * fillRaster stores the raw indices as band 0 samples of the raster. fillImage first maps each
- * index through ColorPalette2's 16-color default table, then writes the resulting ints with
- * setRGB. Both share unpack4Bit, which yields width*height values in row order.
+ * index through the color table given at construction, or through ColorPalette2's 16-color default
+ * table when none was given, then writes the resulting ints with setRGB. Both share unpack4Bit,
+ * which yields width*height values in row order.
  */
 package com.belvovio.signature.internal.imaging.internal.palette;
 
@@ -11,10 +12,27 @@
 import com.belvovio.signature.internal.metafile.ppt.RasterTarget;
 import com.belvovio.signature.internal.drawing4.RasterImage2;
 
+import java.util.Arrays;
+
 @Deprecated
 public class Indexed4BitRaster extends ImageDataReader {
+    private static final int COLOR_COUNT = 16;
+    // Opaque black, given to indices past the end of a short color table.
+    private static final int MISSING_COLOR = 0xFF000000;
+
+    // The image's own colors, always COLOR_COUNT entries, or null to use the default table.
+    private final int[] colorTable;
+
     public Indexed4BitRaster(final RasterImage2 image, final BitmapLockInfo lockData, final RasterTarget target) {
+        this(image, lockData, target, null);
+    }
+
+    // colorTable holds ARGB colors by index and is copied. It may have fewer than 16 entries;
+    // entries after the 16th are ignored. Null selects the default table.
+    public Indexed4BitRaster(final RasterImage2 image, final BitmapLockInfo lockData, final RasterTarget target,
+            final int[] colorTable) {
         super(image, lockData, target);
+        this.colorTable = (colorTable == null ? null : expandColorTable(colorTable));
     }
 
     @Override
@@ -56,8 +74,19 @@
         return decodedBuffer;
     }
 
+    private static int[] expandColorTable(final int[] source) {
+        final int[] expanded = Arrays.copyOf(source, COLOR_COUNT);
+        if (source.length < COLOR_COUNT) {
+            Arrays.fill(expanded, source.length, COLOR_COUNT, MISSING_COLOR);
+        }
+        return expanded;
+    }
+
     private int mapSample(final int srcSample) {
-        // The 0xF mask in unpack4Bit keeps the index within 0 to 15, the range of this table.
+        // The 0xF mask in unpack4Bit keeps the index within 0 to 15, the range of both tables.
+        if (this.colorTable != null) {
+            return this.colorTable[srcSample];
+        }
         return ColorPalette2.DEFAULT_16_COLORS[srcSample];
     }
 }
